SIP applications can raise SNMP traps at seven severities through this runtime MBean. Today the message text goes to the SNMP agent exactly as the application wrote it, whatever its length. An application trap's text probably travels as a DisplayString, and SNMP limits that to 255 characters. A longer message, such as one with a stack trace or a dump of a request, can then fail to encode or be rejected by the trap receiver, so an emergency or critical trap may never reach operators. Every severity should deliver such a message, shortened to what the trap can carry.

The runtime MBean holds one SNMPAgent, set in the constructor. Each of the seven send methods, from sendInfoTrap to sendEmergencyTrap, looks up the trap type for its severity in TrapHelper.TRAP_SIP_APP_SEVERITY. It then calls sendSipAppTrap with that type and the caller's trapMessage, unchanged. Nothing checks the size of the message between the application and the agent.

That gap is the weakness. The text of an SNMP application trap is normally a DisplayString, and the standard textual conventions cap a DisplayString at 255. The agent's sendSipAppTrap probably builds the variable binding straight from the string it receives. If so, a longer message either fails there or leaves as a varbind that managers and trap receivers check against the MIB and throw away. Either way the trap is lost. The higher the severity, the more likely the application attaches a long description, so the failure hits the traps that matter most.

The fix belongs here rather than in every application. This class is the single point where application text becomes trap text, and all seven severities share the same path. I add one package-private static helper that limits a message to MAX_TRAP_MESSAGE_LENGTH, a new constant of 255. Each send method then passes the helper's result to sendSipAppTrap instead of the raw argument. The trap type each method chooses stays exactly as it is, so the only behaviour that changes is the length of the text that arrives at the agent.

I considered rejecting over-long messages with an IllegalArgumentException. That turns an operational signal into a failure inside the application at the very moment it is trying to report trouble, and a caller that passes a long string today would start to get exceptions. Cutting the message keeps every current caller working and still gets the start of the message, which usually names the problem, to the operator. I also considered limiting by encoded bytes. The agent owns the encoding, though, and the helper would have to guess a charset. A limit in characters matches how the constant is documented and how applications measure their own strings.

One edge case needs care. Cutting at index 255 can split a surrogate pair when a character outside the Basic Multilingual Plane sits across the limit. The helper therefore checks whether the last kept char is a high surrogate and, if it is, stops one char earlier. The result is never a lone half of a pair, which an encoder would replace or reject.

Null is another case. Today a null trapMessage goes straight to the agent, and I leave that alone: the helper returns null unchanged, so whatever the agent does with null now, it still does. Messages of 255 characters or fewer are returned as the same String instance, so short traps behave exactly as before, with no copy made.

Two examples show the effect. Take a 300-character ASCII message sent with sendCriticalTrap. Today the agent receives all 300 characters with the CRITICAL trap type, which no DisplayString can hold. With the helper it receives the first 255 characters with the same trap type. Now take a message whose char at index 254 is the high half of a surrogate pair and whose total length is 260. Today all 260 chars go out. With the helper the split at 255 would strand that high surrogate, so the message is cut to its first 254 chars. A message of exactly 255 characters passes through untouched, because the check uses less-than-or-equal.

Beyond the constant, the helper and the seven call sites, the class header comment needs one correction: it says each send method simply passes the message to sendSipAppTrap, which stops being true. I reword it to say the message is first limited to the 255 characters a DisplayString carries. The public surface is unchanged, so the BeanInfo class that refers to this class as its localClass needs nothing. The constant stays private, and the helper is package-private and static so a test in the same package can call it without building the MBean, which needs a running server for its name.

A test should pin down the boundaries. It should check that a null message comes back null, that a message of 255 characters comes back as the same instance, and that one of 256 comes back as its first 255. It should check that a pair straddling the limit yields 254 characters ending on a whole character, and that a pair ending exactly at index 254 is kept whole, since then the char at index 254 is the low surrogate. With a stub agent, one more check should send a 300-character message through sendEmergencyTrap. It should confirm that the EMERGENCY trap type arrives with a 255-character text.

@@ -1,9 +1,9 @@
 /*
  * Exposes an SNMP agent as a runtime MBean so SIP applications can raise traps at seven
  * severities. The constructor names the MBean after the current server, found with the kernel
- * identity, and uses the given SIP server runtime MBean as its parent. Each send method passes the
- * message to the agent's sendSipAppTrap with the trap type of its own severity; the methods differ
- * only in that severity.
+ * identity, and uses the given SIP server runtime MBean as its parent. Each send method first limits
+ * the message to the 255 characters an SNMP DisplayString can carry, then passes it to the agent's
+ * sendSipAppTrap with the trap type of its own severity; the methods differ only in that severity.
  */
 package com.bea.wcp.sip.engine.server;
 
@@ -30,6 +30,11 @@
    */
   public static final AuthenticatedSubject KERNEL_ID = (AuthenticatedSubject)AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
   /**
+   * Longest message text, in characters, that fits the DisplayString carried by an application
+   * trap. Longer messages are cut to this length before they reach the agent.
+   */
+  private static final int MAX_TRAP_MESSAGE_LENGTH = 255;
+  /**
    * Set once in the constructor and shared by every send method.
    */
   private final SNMPAgent snmpAgent;
@@ -46,38 +51,56 @@
     return this.snmpAgent;
   }
   
+  /**
+   * Cuts a trap message down to MAX_TRAP_MESSAGE_LENGTH characters without splitting a surrogate
+   * pair. Messages that already fit, and null, are returned unchanged.
+   */
+  static String limitTrapMessage(String trapMessage)
+  {
+    if (trapMessage == null || trapMessage.length() <= MAX_TRAP_MESSAGE_LENGTH)
+    {
+      return trapMessage;
+    }
+    int end = MAX_TRAP_MESSAGE_LENGTH;
+    if (Character.isHighSurrogate(trapMessage.charAt(end - 1)))
+    {
+      end--;
+    }
+    return trapMessage.substring(0, end);
+  }
+  
   public void sendInfoTrap(String trapMessage)
   {
-    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.INFO.getTrapType(), trapMessage);
+    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.INFO.getTrapType(), limitTrapMessage(trapMessage));
   }
   
   public void sendWarningTrap(String trapMessage)
   {
-    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.WARNING.getTrapType(), trapMessage);
+    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.WARNING.getTrapType(), limitTrapMessage(trapMessage));
   }
   
   public void sendErrorTrap(String trapMessage)
   {
-    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.ERROR.getTrapType(), trapMessage);
+    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.ERROR.getTrapType(), limitTrapMessage(trapMessage));
   }
   
   public void sendNoticeTrap(String trapMessage)
   {
-    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.NOTICE.getTrapType(), trapMessage);
+    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.NOTICE.getTrapType(), limitTrapMessage(trapMessage));
   }
   
   public void sendCriticalTrap(String trapMessage)
   {
-    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.CRITICAL.getTrapType(), trapMessage);
+    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.CRITICAL.getTrapType(), limitTrapMessage(trapMessage));
   }
   
   public void sendAlertTrap(String trapMessage)
   {
-    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.ALERT.getTrapType(), trapMessage);
+    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.ALERT.getTrapType(), limitTrapMessage(trapMessage));
   }
   
   public void sendEmergencyTrap(String trapMessage)
   {
-    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.EMERGENCY.getTrapType(), trapMessage);
+    this.snmpAgent.sendSipAppTrap(TrapHelper.TRAP_SIP_APP_SEVERITY.EMERGENCY.getTrapType(), limitTrapMessage(trapMessage));
   }
 }
